The counting game picks each round's picture as if the server always sends exactly seven. When a game is configured with fewer, a round can ask for a picture that does not exist and the activity crashes; when it has more, the extra ones never appear. Rounds should draw from whatever pictures the loaded game contains, without repeating one until all have been shown. A small set should simply come round again. A game that arrives with no pictures at all should show the usual error toast and close instead of crashing.

The cause is a fixed range. When a round is built, the picture index comes from (0..6).random(), and the filled cells then load gameBean.data.imagesList at that index. Nothing between the draw and the load looks at how long imagesList is. Seven is an assumption about the server's content, while the list itself arrives with the game configuration and can have any length.

Take a game with four pictures. On the first draw, 4, 5 and 6 are as likely as any other value, so three times in seven imagesList is asked for an index past its end and throws an IndexOutOfBoundsException while the grid is being filled. Over four rounds it is worse: the indexes must be distinct, so only one of the 35 possible sets of four out of seven stays inside 0 to 3. In the other direction, a game with ten pictures never shows those at indexes 7, 8 and 9. Nobody sees an error there, but content someone configured is silently ignored.

The smallest repair would be to swap 0..6 for the list's own indices and keep the rest. I don't want that, because the loop keeps drawing while usedIndices already contains the index. With two pictures, the third round would find both used and spin forever on the main thread, which trades a crash for a freeze. The same hazard already exists with seven entries if the method ever runs an eighth time, since usedIndices is only appended to here.

So I would rather settle the order once per loaded game. After the configuration arrives and before the first setUpRound call, I shuffle the indices of imagesList into pictureOrder. Each round then reads entry round - 1, modulo the size of the order. There is no retry loop left, so there is nothing to spin on, and every index comes from the list that will be read. Loading a game again replaces the order, so it always matches the current gameBean.

With four pictures and an order of, say, 2, 0, 3, 1, rounds one to four show exactly those indexes. With two pictures and an order of 1, 0, they show 1, 0, 1, 0, so neighbouring rounds still differ. With a single picture every round shows it, which is the best that can be done. With ten pictures, any of the ten can turn up. With exactly seven, four rounds still get four distinct pictures chosen evenly at random, so games that work today keep the same kind of variety.

An empty list needs its own answer, because the modulo would otherwise divide by zero, and no grid can be drawn without a picture anyway. Today that case fails on the first filled cell. I check for it before setting up the round, call ToastUtils.showErrorMessage(1) and finish the activity, then return so that neither the intro voice nor the focus listeners are set up on a closing screen. I use isNullOrEmpty rather than isEmpty because Gson probably leaves the list null when the field is missing from the response, and that deserves the same treatment. The error number should be checked against the text it stands for, though it looks like the natural fit for a response with nothing usable in it.

The comments have to follow. The field's description speaks of indexes used so far, the Chinese note above setUpRound describes usedIndices, and the loadGameData description lists which failures show a toast and close the activity, so it gains the case without pictures. The number of tiles, their positions and the answer options don't depend on the picture index, and I leave them alone. Callers only launch the activity with a bundle extra, and that contract is untouched.

A test should pin down lists of zero, one, two, four, seven and ten pictures. For four or more, the four rounds must use distinct valid indexes; for two, they must alternate; for one, they must repeat it; for zero, the activity must finish without building a grid. For ten, it is worth checking over many shuffles that indexes above 6 do appear, since that is the part of the fault that otherwise goes unnoticed.

@@ -35,10 +35,11 @@
     private lateinit var gameBean: GameBean
     private var gameOver = false
     /**
-     * Indexes into imagesList used so far, one appended per round so each round shows a different
-     * picture; null until the first round is set up.
-     */
-    private var usedIndices: ArrayList<Int>? = null
+     * Every index of the server's imagesList in random order, drawn once per loaded game. Each
+     * round shows the next entry, so no picture repeats until all have been shown; a short list
+     * then starts over from its first entry. Empty until a game has loaded.
+     */
+    private var pictureOrder: List<Int> = emptyList()
     /**
      * True while the rule or intro screen is up, so a center press starts play instead of
      * answering; the delayed home voice in loadGameData also checks it.
@@ -200,8 +201,8 @@
     /**
      * Reads the game id from the "bundle" extra, defaulting to 0, and fetches the game
      * configuration. With code 200 it loads backgrounds, rule and option images, builds the first
-     * round, plays the intro voice and installs focus listeners; any other code, a null body or a
-     * network error shows a toast and closes the activity.
+     * round, plays the intro voice and installs focus listeners; any other code, a null body, a
+     * game without pictures or a network error shows a toast and closes the activity.
      */
     private fun loadGameData() {
         val bundle = intent.getBundleExtra("bundle")
@@ -230,6 +231,18 @@
 
                                 GlideUtils.loadImage(findViewById<ImageView>(R.id.age), gameBean.data.hrefPrefix + gameBean.data.logo)
 
+                                // Without a picture no grid can be drawn, so the game cannot be
+                                // played at all.
+                                if (gameBean.data.imagesList.isNullOrEmpty()) {
+                                    ToastUtils.showErrorMessage(1)
+                                    finish()
+                                    return
+                                }
+
+                                // Has to be ready before setUpRound, which reads this round's
+                                // picture from it.
+                                pictureOrder = gameBean.data.imagesList.indices.shuffled()
+
                                 setUpRound()
 
                                 playMusic(gameBean.data.hrefPrefix + gameBean.data.voice)
@@ -301,7 +314,7 @@
 
     /**
      * target为题目的答案
-     * usedIndices集合用来装每轮所用图片的下标
+     * pictureOrder集合用来装打乱后的图片下标，每轮依次取一个
      * options集合用来装答案选项
      */
     private fun setUpRound() {
@@ -316,17 +329,9 @@
             }
         }
 
-        // Picks a picture index from 0..6 not used in an earlier round and appends it; the last
-        // entry is this round's picture.
-        if (usedIndices != null) {
-            var index = (0..6).random()
-            while (usedIndices!!.contains(index)) {
-                index = (0..6).random()
-            }
-            usedIndices!!.add(index)
-        } else {
-            usedIndices = arrayListOf((0..6).random())
-        }
+        // Rounds count from 1. The remainder wraps back to the first entry when the server sent
+        // fewer pictures than there are rounds.
+        val pictureIndex = pictureOrder[(round - 1) % pictureOrder.size]
 
         //赋值小朋友的选项
         options = arrayListOf(target, target - 1, target + 1, target + 2)
@@ -371,9 +376,8 @@
                 continue
             }
 
-            // All filled cells show the same picture, the one picked for this round as the last
-            // entry of usedIndices.
-            GlideUtils.loadImage(iv, gameBean.data.hrefPrefix + gameBean.data.imagesList[usedIndices!![usedIndices!!.size - 1]].image)
+            // All filled cells show the same picture, the one pictureOrder gives for this round.
+            GlideUtils.loadImage(iv, gameBean.data.hrefPrefix + gameBean.data.imagesList[pictureIndex].image)
         }
     }
 
